Position packets sent to a player inside a bundle currently go out without the player dimension, because only a bare or redirected position packet is recognised. Position packets inside bundles should be stamped as well, redirected or not, so the client always knows which dimension the position belongs to.

The handler runs once per call to send and looks at a single packet. It works out targetPacket, which is either the packet inside a PacketRedirection payload or the packet itself, and then asks whether that is a ClientboundPlayerPositionPacket. A ClientboundBundlePacket is neither a redirection payload nor a position packet, so it falls through both tests and whatever it carries leaves unstamped. The receiving client probably then has to guess which dimension the position refers to, which is the situation this class is meant to prevent.

I want the check to apply to any packet, however it is nested, so I move the body into ip_stampPacket and let the injected method only delegate to it. When targetPacket is a bundle, the helper calls itself for each entry of subPackets() and returns. Doing this after the redirection is unwrapped covers both nestings: a bundle of redirected packets and a redirected bundle. A plain loop over position packets in the handler would miss the redirected entries, and calling the injected method recursively would mean passing on a CallbackInfo that has no meaning there.

Take a bundle holding one position packet with no dimension. Today targetPacket is the bundle, the position test is false and the dimension stays null. With the helper, the inner packet becomes targetPacket in its own call and reaches the same position branch as a packet sent alone. A bare position packet takes the same route as before, one method deeper. An empty bundle does nothing.

Each nested call enters its own try, so trouble with one entry should not stop the next from being handled. The bundle is now iterated before it is sent, which is safe only if its Iterable can be walked more than once; it is probably backed by a list, but that is worth checking. A test should pin down a plain bundle, a bundle with a redirected position packet, a redirected bundle, and an entry whose dimension is already set and must stay as it is.

@@ -11,6 +11,7 @@
 import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -38,12 +39,27 @@
         require = 0
     )
     private void ip_stampPlayerDimension(Packet<?> packet, PacketSendListener packetSentListener, CallbackInfo ci) {
+        ip_stampPacket(packet);
+    }
+    
+    // Stamps one packet, or every packet in it if it is a bundle. Each bundled packet gets its own
+    // call, so a failure on one does not keep the others from being stamped.
+    @Unique
+    private void ip_stampPacket(Packet<?> packet) {
         try {
             // unwrap redirected packets so a wrapped position packet is stamped too
             Packet<?> targetPacket = (packet instanceof ClientboundCustomPayloadPacket custom
                 && custom.payload() instanceof PacketRedirection.Payload redirectionPayload)
                 ? redirectionPayload.packet()
                 : packet;
+            // A bundle is sent as a single packet, so the packets inside it have to be visited here.
+            // They may be redirected themselves, which the nested call takes care of.
+            if (targetPacket instanceof ClientboundBundlePacket bundlePacket) {
+                for (Packet<?> subPacket : bundlePacket.subPackets()) {
+                    ip_stampPacket(subPacket);
+                }
+                return;
+            }
             // The cast to the duck interface depends on the position packet class implementing
             // IEPlayerPositionLookS2CPacket.
             if (targetPacket instanceof ClientboundPlayerPositionPacket positionPacket) {
